The corner-dragging magnifier on the crop screen shows only the raw photo, so while a corner is dragged under the finger the user cannot see where the crop edges run in relation to the document's edges. When the touch is near the border of the photo, part of the lens also shows unscaled screen content instead of anything meaningful. The rule that keeps the lens away from the finger compares the vertical position with half the photo's width instead of its height. The lens should show the crop outline at the same zoom, show a plain background beyond the photo, and choose its position from the real upper-left quarter of the photo.

The overlay draws everything in photo coordinates. The photo goes to the canvas with an identity matrix, clipped to the corner quadrilateral, and the corner dots and outline are drawn on top of it. When a touch is set, a circular lens appears in a top corner. Inside it the photo is drawn through magnifierMatrix, which scales by 3. A translate of magnifierRadius minus three times the touch coordinate puts the touched point at the lens centre, and a cross marks that centre.

The lens exists so a corner can be placed precisely while the finger covers it. However, the only things inside it are the photo and, drawn afterwards, the cross. The crop outline is never drawn into the lens. While dragging a corner, the user sees the document under the cross but not the two edges that meet at that corner, and matching those edges to the document is the whole point of the adjustment. The lens should show the outline at the same magnification.

The lens also has a gap at the photo border. The clip confines drawing to the circle, but nothing fills the circle before the scaled bitmap is drawn. Take a phone whose shorter side is 1080 pixels: magnifierRadius is 108. With touchX at 10, the shift is 108 − 30 = 78. The scaled photo then starts 78 pixels into the lens, and the strip to its left keeps whatever was already on the canvas there. That is the dimmed screen, the unscaled photo, and possibly dots and outline at 1x, which sit inside a 3x lens and look like part of the magnified view. I want that part of the lens filled with a plain dark colour before the photo goes in. The screen-wide fill 0x88333333 is translucent, so reusing it would still let the junk show through. The lens gets the opaque 0xFF333333 instead.

The placement rule is the third issue. The code tests touchX against image.getWidth() / 2 and touchY against the same width, and the comment above it says so openly. For a 1080 by 1920 portrait photo, a touch at (200, 800) counts today as outside the upper-left area because 800 is not below 540, so the lens goes top-left. For a 1920 by 1080 landscape photo, a touch at (300, 800) counts as inside because 800 is below 960, so the lens goes top-right. The rule is meant to mean "the upper-left quarter of the photo". With getHeight() for the vertical test, the portrait case goes top-right (800 < 960) and the landscape case goes top-left (800 is not below 540). Both old and new choices keep the lens clear of the finger in these examples, so this is a matter of the rule doing what it claims rather than a visible failure. Still, I am rewriting the lens and will compute its position in one place, so I am not going to copy the odd comparison into that place.

That placement test is written out three times today: once before the clipped pass, once before the ring is redrawn, and once in a different form for the cross. The cross branches hard-code image.getWidth() - magnifierRadius - 10 and magnifierRadius + 10. These equal the lens left edge plus the radius and the top margin plus the radius, but nothing forces the three copies to agree. I will compute the lens left edge once in a small helper and derive the ring translations and the cross centre from it. For the top-right case the left edge stays image.getWidth() - magnifierRadius * 2 - 10 and the cross centre becomes left + magnifierRadius, the same value as before. For the top-left case both still come out at 10 and magnifierRadius + 10.

The outline inside the lens should be the same path as on screen. Today the quadrilateral is built twice by hand, once as clipPath and once as myPath. A third copy for the lens would be one too many. I will build the corner path in one method and use it for the photo clip, the on-screen outline and the lens outline. Any later change to how the corners are joined then reaches all three.

I considered drawing the outline in lens coordinates by mapping each corner through the zoom and shift by hand. It is simpler to let the canvas do it. After the translate that centres the touch, a canvas.scale by the zoom puts the canvas in the same space the scaled bitmap uses. A corner at photo coordinate p lands at magnifierRadius − 3·touchX + 3·p. A corner at the touch point therefore lands exactly at the lens centre, under the cross. The stroke width scales too, so the lens outline is stroked at the on-screen width divided by the zoom: 3 / 3 = 1 in photo units, which shows as 3 pixels in the lens. That matches the outline outside.

I leave the corner dots out of the lens on purpose. At 3x a dot of pointRadius would sit right on the point being aligned and hide the pixels under the cross. The outline alone gives the edges to match against.

The outline on screen and in the lens share one routine that sets stroke style, accent colour and width, using the same myPaint. The if/else in draw that sets stroke width 3 in both branches then does nothing. It is removed, and the outline width becomes a named constant. The first myPaint colour, rgb(30, 35, 66), is overwritten before anything is drawn with it. It stays, because it does no harm and has nothing to do with this work. The zoom factor 3 appears in the constructor's setScale and twice in the centring translate. It becomes a single constant so the lens content, the shift and the outline scale cannot drift apart. The margin of 10, the cross half-length of 15 and the accent colour also get names, because the helper now uses them in several places.

The ring drawing keeps its order. The white ring is stroked before the clip, the inside is now covered by the opaque background instead of the photo, and the accent ring is stroked again afterwards without a clip. The comment about the white ring's visible outer half needs rewording because the background now does the covering. After the lens is drawn, magnifierPaint is left black with stroke width 2, as it is now. The header comment also promises a 3x magnifier of the photo, so it should mention the outline inside the lens.

Nothing callers use changes. The constructor signature, the corner getters and setters, setTouch and its −1 convention, and sortCorners are unchanged. The lens still appears only when a coordinate differs from −1. The photo clip still follows the corners in the order topLeft, topRight, bottomRight, bottomLeft.

Edge cases: a touch exactly at half the width or half the height counts as outside the upper-left quarter, because the comparison is strictly less than, as it is now for the width. If the lens is wider than the photo, the top-right left edge goes negative, as it can today. A touch near a corner of the photo now shows the background colour on up to two sides of the lens instead of stale screen content. Corners that lie outside the lens are simply clipped away by the circle.

A test should draw onto a bitmap-backed canvas with a touch at (10, 10). It should check that the pixels near the left edge of the lens have the lens background colour, and that the lens centre lies on the outline when a corner sits at the touch point. A second check should place the touch in the upper-left quarter of a portrait photo, above half its height but below half its width, and confirm that the lens is drawn top-right.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop screen for a photo. It fills the whole canvas, draws the photo clipped to the
  * quadrilateral of four corner points, then a dot on each corner and the outline. While a touch is
- * set it also draws a 3x magnifier of the photo around that point. The constructor orders the
+ * set it also draws a 3x magnifier of the photo around that point, with the outline drawn inside
+ * the lens at the same zoom so the crop edges can be matched to the document. The constructor orders the
  * corners with sortCorners; the setters replace a corner without reordering, and the stored Point
  * objects are the caller's own.
  */
@@ -45,6 +46,20 @@
 	private int magnifierRadius = 80;
 	private int pointRadius=25;
 
+	/** Magnification of the lens, used for the photo, the centring shift and the lens outline. */
+	private static final int MAGNIFIER_ZOOM = 3;
+	/** Distance of the lens from the top and the side edge of the photo. */
+	private static final int MAGNIFIER_MARGIN = 10;
+	/** Half the length of each arm of the cross in the lens centre. */
+	private static final int CROSS_HALF_LENGTH = 15;
+	/** On-screen stroke width of the corner outline, on the photo and inside the lens. */
+	private static final int OUTLINE_WIDTH = 3;
+	/** Translucent cover drawn over the whole screen before the clipped photo. */
+	private static final int DIM_COLOR = 0x88333333;
+	/** Opaque fill of the lens, shown where the magnified view reaches past the photo. */
+	private static final int LENS_BACKGROUND = 0xFF333333;
+	private static final int ACCENT_COLOR = Color.rgb(36, 196, 164);
+
 	private MyApplication app;
 	@Override
 	public int getOpacity() {
@@ -93,7 +108,7 @@
 		// The circle is centered at (radius, radius), so its bounding box starts at the origin and
 		// one translate places the whole lens.
 		magnifierPath.addCircle(magnifierRadius, magnifierRadius, magnifierRadius, Direction.CW);
-		magnifierMatrix.setScale(3, 3);
+		magnifierMatrix.setScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
 		magnifierPaint.setColor(Color.BLACK);
 		magnifierPaint.setStrokeWidth(3);
 		magnifierPaint.setStrokeCap(Cap.ROUND);
@@ -142,7 +157,6 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Path myPath = new Path();
 		
 		Paint myPaint = new Paint();
 		
@@ -150,30 +164,18 @@
 		myPaint.setStrokeCap(Cap.ROUND);
 		myPaint.setAntiAlias(true);		
 		myPaint.setColor(Color.rgb(30, 35, 66));
-		if (app.isTablet()) {
-			myPaint.setStrokeWidth(3);
-		}else{
-			myPaint.setStrokeWidth(3);
-		}
 		
 
 		// Covers everything first; only the area inside the corner quadrilateral is then painted
 		// over by the photo.
-		canvas.drawColor(0x88333333);
+		canvas.drawColor(DIM_COLOR);
 
 		// First we draw the entire image
 		canvas.save();
 
 		// The clip is undone by the matching restore, so the dots, outline and lens are not
 		// limited to the quadrilateral.
-		Path clipPath = new Path();
-		clipPath.moveTo(topLeft.x, topLeft.y);
-		clipPath.lineTo(topRight.x, topRight.y);
-		clipPath.lineTo(bottomRight.x, bottomRight.y);
-		clipPath.lineTo(bottomLeft.x, bottomLeft.y);
-		clipPath.lineTo(topLeft.x, topLeft.y);
-		clipPath.close();
-		canvas.clipPath(clipPath);
+		canvas.clipPath(buildQuadPath());
 
 		// With the identity matrix the photo is drawn 1:1 from the origin, so corner and touch
 		// coordinates are in the photo's pixels.
@@ -182,7 +184,7 @@
 		canvas.restore();
 		
 		myPaint.setStyle(Style.FILL);
-		myPaint.setColor(Color.rgb(36, 196, 164));
+		myPaint.setColor(ACCENT_COLOR);
 		myPaint.setAntiAlias(true);
 		
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -192,72 +194,105 @@
 		canvas.drawCircle(bottomLeft.x, bottomLeft.y,  pointRadius, myPaint);
 		canvas.drawCircle(bottomRight.x, bottomRight.y, pointRadius, myPaint);
 		
-		myPath.moveTo(topLeft.x, topLeft.y);
-		myPath.lineTo(topRight.x, topRight.y);
-		myPath.lineTo(bottomRight.x, bottomRight.y);
-		myPath.lineTo(bottomLeft.x, bottomLeft.y);
-		myPath.close();
-		myPaint.setStyle(Style.STROKE);
-
-		canvas.drawPath(myPath, myPaint);
+		drawOutline(canvas, myPaint, OUTLINE_WIDTH);
 
 		// Then paint a magnified circle
 		if (touchY != -1 || touchX != -1) {
-			canvas.save();
-			// The lens goes to the top-right corner when the touch lies in the upper-left area and
-			// to the top-left otherwise, which keeps it away from the touch point. Both
-			// coordinates are compared with half the image width.
-			if (touchX < image.getWidth() / 2 && touchY < image.getWidth() / 2) {
-				canvas.translate(image.getWidth() - magnifierRadius * 2 - 10, 10);
-			} else {
-				canvas.translate(10, 10);
-			}
-
-			magnifierPaint.setColor(Color.WHITE);
-			magnifierPaint.setStrokeWidth(5);
-			canvas.drawPath(magnifierPath, magnifierPaint);
-			
-			magnifierPaint.setColor(Color.BLACK);
-			magnifierPaint.setStrokeWidth(3);
-			// The white ring is drawn before this clip, so only its outer half stays visible once
-			// the magnified photo covers the inside.
-			canvas.clipPath(magnifierPath);
-
-			// Puts the touched point at the lens center after 3x scaling: with touchX 100 and
-			// radius 80 the shift is 80 - 300 = -220, and 100 scaled to 300 lands at 80.
-			canvas.translate(magnifierRadius - 3 * touchX, magnifierRadius - 3 * touchY);
-			canvas.drawBitmap(image, magnifierMatrix, null);
-			canvas.restore();
-			
-			// The second pass redraws the ring in another color over the edge of the magnified
-			// photo, this time without a clip.
-			canvas.save();
-
-			if (touchX < image.getWidth() / 2 && touchY < image.getWidth() / 2) {
-				canvas.translate(image.getWidth() - magnifierRadius * 2 - 10, 10);
-			} else {
-				canvas.translate(10, 10);
-			}
-
-			magnifierPaint.setColor(Color.rgb(36, 196, 164));
-			magnifierPaint.setStrokeWidth(5);
-			canvas.drawPath(magnifierPath, magnifierPaint);
-			
-			magnifierPaint.setColor(Color.BLACK);
-			magnifierPaint.setStrokeWidth(2);
-			
-			canvas.restore();
-			
-			
-			// Draw cross in the center
-			if (touchX < image.getWidth() / 2 && touchY < image.getWidth() / 2) {
-				canvas.drawLine(image.getWidth() - magnifierRadius - 10 - 15, magnifierRadius + 10, image.getWidth() - magnifierRadius - 10 + 15, magnifierRadius + 10, magnifierPaint);
-				canvas.drawLine(image.getWidth() - magnifierRadius - 10, magnifierRadius - 15 + 10, image.getWidth() - magnifierRadius - 10, magnifierRadius + 15 + 10, magnifierPaint);
-			} else {
-				canvas.drawLine(magnifierRadius - 15 + 10, magnifierRadius + 10, magnifierRadius + 15 + 10, magnifierRadius + 10, magnifierPaint);
-				canvas.drawLine(magnifierRadius + 10, magnifierRadius - 15 + 10, magnifierRadius + 10, magnifierRadius + 15 + 10, magnifierPaint);
-			}
-		}
+			drawMagnifier(canvas, myPaint);
+		}
+	}
+
+	/**
+	 * Builds the closed path through the corners in the order topLeft, topRight, bottomRight,
+	 * bottomLeft. The photo clip, the outline on screen and the outline inside the lens all use
+	 * it, so they always follow the same corners.
+	 */
+	private Path buildQuadPath() {
+		Path path = new Path();
+		path.moveTo(topLeft.x, topLeft.y);
+		path.lineTo(topRight.x, topRight.y);
+		path.lineTo(bottomRight.x, bottomRight.y);
+		path.lineTo(bottomLeft.x, bottomLeft.y);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Strokes the corner quadrilateral in the accent color with the given stroke width, measured
+	 * in the current canvas units.
+	 */
+	private void drawOutline(Canvas canvas, Paint paint, float strokeWidth) {
+		paint.setStyle(Style.STROKE);
+		paint.setColor(ACCENT_COLOR);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawPath(buildQuadPath(), paint);
+	}
+
+	/**
+	 * Left edge of the lens. The lens goes to the top-right corner when the touch lies in the
+	 * upper-left quarter of the photo (x below half the width and y below half the height) and to
+	 * the top-left otherwise, which keeps it away from the touch point.
+	 */
+	private int magnifierLeft() {
+		if (touchX < image.getWidth() / 2 && touchY < image.getHeight() / 2) {
+			return image.getWidth() - magnifierRadius * 2 - MAGNIFIER_MARGIN;
+		}
+		return MAGNIFIER_MARGIN;
+	}
+
+	/**
+	 * Draws the lens with the magnified photo and crop outline around the touch point, its ring
+	 * and the cross that marks the touch point in the lens center.
+	 */
+	private void drawMagnifier(Canvas canvas, Paint outlinePaint) {
+		int left = magnifierLeft();
+		int top = MAGNIFIER_MARGIN;
+
+		canvas.save();
+		canvas.translate(left, top);
+
+		magnifierPaint.setColor(Color.WHITE);
+		magnifierPaint.setStrokeWidth(5);
+		canvas.drawPath(magnifierPath, magnifierPaint);
+
+		magnifierPaint.setColor(Color.BLACK);
+		magnifierPaint.setStrokeWidth(3);
+		// The white ring is drawn before this clip, so only its outer half stays visible once
+		// the lens background covers the inside.
+		canvas.clipPath(magnifierPath);
+
+		// Where the magnified view reaches past the photo, the lens shows this plain fill
+		// instead of the unscaled screen content underneath.
+		canvas.drawColor(LENS_BACKGROUND);
+
+		// Puts the touched point at the lens center after scaling by MAGNIFIER_ZOOM: with touchX
+		// 100 and radius 80 the shift is 80 - 300 = -220, and 100 scaled to 300 lands at 80.
+		canvas.translate(magnifierRadius - MAGNIFIER_ZOOM * touchX, magnifierRadius - MAGNIFIER_ZOOM * touchY);
+		canvas.drawBitmap(image, magnifierMatrix, null);
+
+		// From here the canvas uses photo coordinates at the lens zoom, so the outline lines up
+		// with the magnified photo. Its stroke is divided by the zoom to keep the on-screen width.
+		// The corner dots are left out so they do not hide the point under the cross.
+		canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+		drawOutline(canvas, outlinePaint, (float) OUTLINE_WIDTH / MAGNIFIER_ZOOM);
+		canvas.restore();
+
+		// The second pass redraws the ring in another color over the edge of the magnified
+		// photo, this time without a clip.
+		canvas.save();
+		canvas.translate(left, top);
+		magnifierPaint.setColor(ACCENT_COLOR);
+		magnifierPaint.setStrokeWidth(5);
+		canvas.drawPath(magnifierPath, magnifierPaint);
+		canvas.restore();
+
+		// Draw cross in the center
+		magnifierPaint.setColor(Color.BLACK);
+		magnifierPaint.setStrokeWidth(2);
+		float centerX = left + magnifierRadius;
+		float centerY = top + magnifierRadius;
+		canvas.drawLine(centerX - CROSS_HALF_LENGTH, centerY, centerX + CROSS_HALF_LENGTH, centerY, magnifierPaint);
+		canvas.drawLine(centerX, centerY - CROSS_HALF_LENGTH, centerX, centerY + CROSS_HALF_LENGTH, magnifierPaint);
 	}
 
 	/**
